The face canvas works out a marker's on-canvas geometry inside the code that crops a face. That code reads the marker's raw width, height, scale, angle and centre directly, rounds the size and builds the "turn it upright" transform. Anything else that needs the same size or orientation would have to repeat that arithmetic. Each picture-producing method also spells out its own blank-bitmap creation. The marker itself should own its drawn size and its upright orientation, and the face crop and mask should read simply. The pictures they return must stay exactly as they are today.

Today cropOnlyFace does three jobs in one block. It fetches marker i. It computes the marker's size on the canvas as Math.max(1, Math.round(img.width * img.scaleX)) by the same with height and scaleY, and creates an ARGB_8888 bitmap of that size. It then sets up a canvas transform: translate to the bitmap's centre, rotate by -img.angle, translate by minus the marker's centre. The photo drawn through that transform comes out upright and centred. The geometry here belongs to the marker, yet it is expressed as field pokes from the outer class. getBitmapMaskForImg builds its own ARGB_8888 bitmap with the same createBitmap call, at the canvas's size.

The cause is simply where the knowledge lives. FaceArea.Img is the marker, and it already exposes its width, height and bounds through getters. The "size as drawn" and "how to look at the canvas from the marker's point of view" are the two pieces of marker geometry missing from it. So cropOnlyFace, the only place that needs them, recomputes them from width, scaleX, angle and centerX. SelectFacesActivity reads marker geometry through getImage(i), and tests place markers by getCenterX. A second place wanting the drawn size or the upright view is a natural next step.

I want Img to gain two package-level accessors for the drawn width and height, rounded and at least one pixel each. It also gets a method that sets a canvas so that canvas-space drawing lands upright and centred in a picture of that drawn size. I also want one private static helper that makes a clear ARGB_8888 picture of a given size. Both cropOnlyFace and getBitmapMaskForImg use it, so the pixel format is chosen in one spot. cropOnlyFace then reads as: take the marker, make a clear picture of its drawn size, turn the canvas upright with the marker, draw the photo with filtering.

The code offers another option: fold the whole crop into Img as a method that returns the bitmap. I prefer to keep the crop in FaceArea. It is the canvas that knows b is "a picture of the canvas's size", and callers call faceArea.cropOnlyFace(…, i). Only the geometry moves. I also leave the mask's size as getWidth() by getHeight() with no clamping. Giving the helper a minimum of one pixel would quietly turn a zero-size view's createBitmap failure into a 1×1 mask. That would change behaviour. The clamp stays in the drawn-size accessors, exactly where it is applied today.

For the transform, the new method translates by half the drawn size rather than half of face.getWidth(). The drawn size is what the bitmap was created with, so the two are identical. The rotation and the final translation use the marker's own angle, centerX and centerY, the same fields cropOnlyFace reads today through img.

Take a 200×150 marker scaled 0.5 both ways, turned 30 degrees, centred at (240, 320). Today the face bitmap is 100×75. The canvas is translated by (50, 37.5), rotated by -30, then translated by (-240, -320). With the new lines, getDrawnWidth gives 100 and getDrawnHeight gives 75, so the bitmap has the same size. turnUpright applies the same three steps with the same numbers. For a degenerate marker of width 1 scaled by 0.3, today Math.round(0.3) is 0 and the clamp yields 1. The accessor returns the same 1. For a 480×800 canvas the mask is a clear 480×800 ARGB_8888 bitmap before and after, with the marker drawn into it by its own draw.

The new Img members reach width, height, scaleX, scaleY, angle, centerX and centerY unqualified. These are the inherited fields FaceArea already reads through img, so they are accessible from the subclass. The members are package-level, not public, since nothing outside the package needs them yet. The existing getters stay untouched because tests and the activity may rely on them. addImage and onDraw need no change. The comment on cropOnlyFace still describes the result correctly.

A test should pin down that the crop's dimensions equal the marker's rounded drawn size, including the one-pixel floor. It should check that for an unrotated marker centred on a known patch of the photo, the crop's centre pixel matches the photo's pixel at the marker's centre. It should also check that the mask keeps the view's size. These hold before and after, which is what this restructuring has to guarantee.

@@ -49,6 +49,26 @@
 		public float getMinY() {
 			return minY;
 		}
+
+		/** The marker's width as drawn on the canvas, in whole pixels, at least one. */
+		int getDrawnWidth() {
+			return Math.max(1, Math.round(width * scaleX));
+		}
+
+		/** The marker's height as drawn on the canvas, in whole pixels, at least one. */
+		int getDrawnHeight() {
+			return Math.max(1, Math.round(height * scaleY));
+		}
+
+		/**
+		 * Sets canvas, on a picture of the marker's drawn size, so that what is then drawn in the
+		 * area's coordinates comes out turned upright with the marker and centred on it.
+		 */
+		void turnUpright(Canvas canvas) {
+			canvas.translate(getDrawnWidth() / 2f, getDrawnHeight() / 2f);
+			canvas.rotate(-angle);
+			canvas.translate(-centerX, -centerY);
+		}
 	}
 
 	/** Adds a marker at the centre, half the canvas's size, and selects it. */
@@ -75,19 +95,16 @@
 	 */
 	public Bitmap cropOnlyFace(Bitmap b, int i) {
 		Img img = getImage(i);
-		Bitmap face = Bitmap.createBitmap(Math.max(1, Math.round(img.width * img.scaleX)),
-				Math.max(1, Math.round(img.height * img.scaleY)), Bitmap.Config.ARGB_8888);
+		Bitmap face = clearPicture(img.getDrawnWidth(), img.getDrawnHeight());
 		Canvas canvas = new Canvas(face);
-		canvas.translate(face.getWidth() / 2f, face.getHeight() / 2f);
-		canvas.rotate(-img.angle);
-		canvas.translate(-img.centerX, -img.centerY);
+		img.turnUpright(canvas);
 		canvas.drawBitmap(b, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return face;
 	}
 
 	/** A picture of the canvas's size: marker i's shape opaque where it lies, the rest clear. */
 	public Bitmap getBitmapMaskForImg(int i) {
-		Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap mask = clearPicture(getWidth(), getHeight());
 		getImage(i).draw(new Canvas(mask));
 		return mask;
 	}
@@ -100,4 +117,9 @@
 	public void setBitmap(Bitmap b) {
 		bitmap = b;
 	}
+
+	/** A clear picture of the given size, in the format the area's pictures are made in. */
+	private static Bitmap clearPicture(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 }
